The game can only find out about a pending notification click or reward by calling the matching getData method, and that call deletes the saved data as it returns it. A game that wants to know whether something is waiting first, for example to decide which screen to open before it is ready to handle the payload, has no way to ask without consuming it. Please add a read-only check for each of the three kinds: reward, remote and local. The check should agree exactly with what the getData call would return and should never clear anything.

Today the three public getters, getDataForReward, getDataForRemoteNotification and getDataForLocalNotification, all work the same way. Each passes a fixed file name to getSavedPushData. If that returns something, the getter deletes the file through the matching clear method. The result is read-once by design, and the comments on the getters say so. The problem is that reading and consuming are one step. The Unity side cannot ask "is there a click waiting?" without also taking the data. If it is not yet ready to act on the data, it has to hold the JSON itself or lose it.

I want a second, side-effect-free path: hasDataForReward, hasDataForRemoteNotification and hasDataForLocalNotification, each returning a boolean. Unity calls these by name, so the names matter. They must answer true exactly when the matching getter would return a non-null string, and they must leave the file on disk.

The condition for "there is data" currently lives inside getSavedPushData. It deserializes a PushNotificationData, checks that it is non-null and that isPushMsgClicked is set, and only then builds the JSON. The has-methods could call getSavedPushData and compare the result with null. But that would build and throw away a JSON object on every check, and it would tie the check to the string format. Instead I split the loading out into a private helper, loadClickedPushData. It deserializes, applies the same non-null and isPushMsgClicked test, and returns the object or null, catching exceptions and logging them the way getSavedPushData already does. getSavedPushData then calls the helper and only has to test for null before building the JSON. The has-methods call the same helper and compare with null. That way the definition of a pending click sits in one place, and the check and the getter cannot drift apart. getSavedPushData keeps its signature and protected visibility, so anything in the package that already calls it is unaffected. It also keeps its own try/catch around the JSON work, so its error handling is unchanged.

The file names are the other thing that could drift. Today each name appears twice as a literal, once in the getter and once in the clear method. The has-methods would add a third use, and a typo in any one of them would make a check look at a different file from the one the getter reads. I therefore introduce three private constants, REMOTE_DATA_FILE, LOCAL_DATA_FILE and REWARD_DATA_FILE, holding exactly the present strings: "remote_notification_file.bin", "local_notification_file.bin" and "file_.bin". The getters, the clear methods and the new checks all use them. The stored names do not change, so data saved by an older build is still found. The comment above the clear methods says each one deletes the file read by the matching getData method. It becomes incomplete, so I extend it to mention the hasData methods too.

Here is an example. Suppose the remote file holds a PushNotificationData with isPushMsgClicked true and pushData "abc". Today the first getDataForRemoteNotification returns {"pushClicked":true,"pushData":"abc"} and deletes the file, and a second call returns null. With the new lines, hasDataForRemoteNotification returns true, and calling it again still returns true, because nothing is deleted. getDataForRemoteNotification then returns the same JSON and deletes the file, and after that hasDataForRemoteNotification returns false.

A second case is a saved object whose isPushMsgClicked is false. getSavedPushData returns null today, and the getter does not clear the file because data is null. With the change, loadClickedPushData returns null for that object, so getSavedPushData still returns null and the has-method returns false. The file stays in place exactly as before. A missing file, or an object of the wrong type that makes the cast throw, is logged and gives null from the helper, so the check says false rather than throwing. That matches how the getter quietly returns null.

One subtle point is that getSavedPushData used to log and swallow a deserialization exception inside its own try. That now happens one level down in the helper, with the same showErrorLog(e.getMessage()) call. The outer catch stays for anything thrown while building the JSON. So the logged text and the null result are the same as before.

I considered returning the parsed data from the check instead of a boolean, for example a peek method that returns the JSON without deleting. But Unity already has a JSON path in the getters. A boolean is the smallest answer to the question being asked, and it does not invite the caller to treat the data as consumed when it is not. I also kept the helper private so that PushNotificationData does not become part of the public surface handed to Unity.

Interaction with dismissal is consistent. When clearNotifications cancels a remote notification, it calls clearRemoteDataForDeveloper. That now deletes REMOTE_DATA_FILE, the same name the remote check reads, so after a dismissal hasDataForRemoteNotification reports false, as the getter would. The local and reward paths behave as they do today. The checks only mirror whatever file state exists.

Nothing else changes for callers. The getters keep their names, return types and read-once behaviour. The clear methods keep their names and protected visibility, and the read-once assertions in the receiver tests should still pass because the stored names are identical.

A test should pin down that each has-method returns false with no file, and true after a clicked object is serialized to its file. It should stay true across repeated calls and still let the getter return the JSON once. After the getter runs it should turn false. It should also cover an unclicked object, where both check and getter give false/null and the file remains, and a remote dismissal through clearNotifications, after which the remote check is false. Finally, a test should show that the three checks do not see each other's files, which guards against mixing up the constants.

@@ -55,6 +55,14 @@
 	 * server and to Unity.
 	 */
 	private static PushNotificationListener listener = new RGPushNotification();
+
+	/**
+	 * Files that hold the saved click data. The getData, hasData and clear methods for one kind
+	 * must all use the same name, so each name is kept once here.
+	 */
+	private static final String REMOTE_DATA_FILE = "remote_notification_file.bin";
+	private static final String LOCAL_DATA_FILE = "local_notification_file.bin";
+	private static final String REWARD_DATA_FILE = "file_.bin";
 
 	/**
 	 * @param val
@@ -431,17 +439,18 @@
 	}
 	
 	/**
-	 * Each clear method deletes one of the three files read by the matching getData method.
+	 * Each clear method deletes one of the three files read by the matching getData and hasData
+	 * methods.
 	 */
 	protected static void clearRemoteDataForDeveloper(final Context context){
-		Util.deleteSerializedObject(context, "remote_notification_file.bin");
+		Util.deleteSerializedObject(context, REMOTE_DATA_FILE);
 	}
 	
 	protected static void clearLocalDataForDeveloper(final Context context){
-		Util.deleteSerializedObject(context, "local_notification_file.bin");
+		Util.deleteSerializedObject(context, LOCAL_DATA_FILE);
 	}
 	protected static void clearRewardDataForDeveloper(final Context context){
-		Util.deleteSerializedObject(context, "file_.bin");
+		Util.deleteSerializedObject(context, REWARD_DATA_FILE);
 	}
 	
 	/**
@@ -451,8 +460,8 @@
 	 */
 	protected static String getSavedPushData(final Context context,final String fileName) {
 		try {
-			final PushNotificationData data = (PushNotificationData) Util.deserializeObject(context,fileName);
-			if (data != null && data.isPushMsgClicked) {
+			final PushNotificationData data = loadClickedPushData(context, fileName);
+			if (data != null) {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("pushClicked", data.isPushMsgClicked);				
 				jsonObject.put("pushData", data.pushData);				
@@ -496,7 +505,7 @@
 	public static String getDataForReward(final Context context) {
 		 // Reads once: the file is deleted after data is returned, so a second call gives null
 		 // until a new click is saved.
-		 final String data = getSavedPushData(context,"file_.bin");
+		 final String data = getSavedPushData(context,REWARD_DATA_FILE);
 		 if(data != null){
 			 clearRewardDataForDeveloper(context);
 		 }			
@@ -508,7 +517,7 @@
 	 * it also clears the data for further use 
 	 */
 	public static String getDataForRemoteNotification(final Context context) {
-			 final String data = getSavedPushData(context,"remote_notification_file.bin");
+			 final String data = getSavedPushData(context,REMOTE_DATA_FILE);
 			 if(data != null){
 				 clearRemoteDataForDeveloper(context);
 			 }
@@ -520,7 +529,7 @@
 	 * it also clears the data for further use    
 	 */
 	public static String getDataForLocalNotification(final Context context) {
-			  final String data = getSavedPushData(context,"local_notification_file.bin");				
+			  final String data = getSavedPushData(context,LOCAL_DATA_FILE);
 				 if(data != null){
 					 clearLocalDataForDeveloper(context);
 				 }
@@ -528,6 +537,47 @@
 	}
 
 	
+	/**
+	 * Reports whether a reward click is waiting, without reading it out. The data stays saved, so
+	 * a later getDataForReward still returns it.
+	 */
+	public static boolean hasDataForReward(final Context context) {
+		return loadClickedPushData(context, REWARD_DATA_FILE) != null;
+	}
+
+	/**
+	 * Reports whether a remote notification click is waiting, without reading it out. The data
+	 * stays saved, so a later getDataForRemoteNotification still returns it.
+	 */
+	public static boolean hasDataForRemoteNotification(final Context context) {
+		return loadClickedPushData(context, REMOTE_DATA_FILE) != null;
+	}
+
+	/**
+	 * Reports whether a local notification click is waiting, without reading it out. The data
+	 * stays saved, so a later getDataForLocalNotification still returns it.
+	 */
+	public static boolean hasDataForLocalNotification(final Context context) {
+		return loadClickedPushData(context, LOCAL_DATA_FILE) != null;
+	}
+
+	/**
+	 * Reads the saved object and returns it only if it records a click. The file is left in place,
+	 * so this is safe for checks that must not consume the data. A missing file, a wrong type or
+	 * any other exception gives null.
+	 */
+	private static PushNotificationData loadClickedPushData(final Context context,final String fileName) {
+		try {
+			final PushNotificationData data = (PushNotificationData) Util.deserializeObject(context,fileName);
+			if (data != null && data.isPushMsgClicked) {
+				return data;
+			}
+		} catch (Exception e) {
+			showErrorLog(e.getMessage());
+		}
+		return null;
+	}
+
 	public static String getApplicationId() {
 		return appId;
 	}
